On the monthly rebate statement, the code that highlights a label pair is written out in full in each of the seven tile tap handlers, and again for the default selection after a load. Each copy sets the color of all fourteen labels one by one, so changing a color or adding a label means making the same change in eight places, and a missed one would leave a label wrongly colored. Please have the highlighting rule stated only once. The screen must look and behave exactly as it does now, for every tile and for the default selection.

Each tile's click listener does three things: it writes the entry's ratio into act_rr_tv_show, swaps the image in act_rr_iv_show, and colors the labels. The first two take one statement each. The coloring takes fourteen, because there are seven label pairs, act_rr_tv1 with act_rr_tv1_ up to act_rr_tv7 with act_rr_tv7_, and every label gets its own setTextColor call.

The same fourteen statements appear once more in the block guarded by data.list.size > 0, which selects the first entry after a load. That makes eight copies and 112 setTextColor calls. The only thing that differs between the listeners' copies is which two calls use blue18548C, while the other twelve use blue399BD0. The default block repeats the coloring of the act_rr_v3 listener exactly.

All eight copies agree with each other today, so there is no wrong color to repair. The weakness is how easily they can drift apart. The one fact that matters in each listener, namely which pair is selected, sits in two lines among twelve near-identical ones. If somebody changes one blue to the other in the wrong row, the code still compiles, and the mistake only shows when that particular tile is tapped.

The rule itself is short: the selected pair gets blue18548C, and every other label gets blue399BD0. I want to write it once, in a private function of the activity called highlightPair, and let the seven listeners and the default selection call it. Each call site then states only its own pair, next to its own ratio and image.

My first thought is to pass a number from 1 to 7, but the numbering on this screen makes that risky. The listener on act_rr_v3 highlights pair 1, and the one on act_rr_v1 highlights pair 3, while the loop variable i counts from 0. A bare number at the call site could be read as an entry index, a tile number or a pair number. Passing the two TextViews, as in highlightPair(act_rr_tv1, act_rr_tv1_), leaves nothing to interpret.

Inside the function I put the fourteen labels in one array and loop over it. For each label I pick the color resource by comparing it with the two arguments by reference, then call setTextColor once with resources.getColor. The === operator states the intent directly, because the question is whether this is the same view object and not whether two views are equal in some other sense.

I also consider remembering the last selected pair and recoloring only that one and the new one. That would need a field, and the field would have to stay correct across repeated loads and the very first selection. Setting all fourteen labels every time needs no state and is what the present code does, so the result never depends on what was highlighted before. Saving a few setTextColor calls per tap is not worth that extra state.

Another possibility is to have the default selection call performClick on act_rr_v3, since the outcome is the same as a tap. I prefer not to do this, because performClick also brings click side effects such as a sound and an accessibility event, which a plain load does not produce now. The default block therefore keeps its own ratio and image statements and only shares the coloring.

A larger step would be to describe each tile in a table with its view, image and labels, and to replace the separate listeners with a loop. That would also restructure the ratio and image handling, and it would make the unusual order of the first three tiles harder to check. Those two statements per tile are short and genuinely differ in the image, so I leave them where they are.

As a first example, take a tap on act_rr_v2. The present listener sets act_rr_tv2 and act_rr_tv2_ to blue18548C and the other twelve labels to blue399BD0. With the new call, highlightPair(act_rr_tv2, act_rr_tv2_), the loop reaches act_rr_tv1, which matches neither argument, and gives it blue399BD0. Then act_rr_tv2 and act_rr_tv2_ match and get blue18548C, and the remaining ten labels get blue399BD0. The colors are identical.

As a second example, suppose a response arrives with three entries while pair 7 is still highlighted from an earlier tap. Since 3 is greater than 0, the default block shows the ratio of data.list[0] and img_rr_bg3, and today it then colors pair 1 as selected and the rest as unselected. The call highlightPair(act_rr_tv1, act_rr_tv1_) does the same, and pair 7 returns to blue399BD0 because the loop visits it too. With an empty list the guard skips the whole block, so the colors stay as they were.

The calls sit inside an anonymous Consumer, and most of them inside a lambda within it. A private member function of the enclosing activity can be called from both without a qualifier. The function returns Unit, so it also works as the last statement of a click listener. No new import is needed, because TextView is already the parameter type of setTextStyle, just above the place where I put the function.

Nothing changes for callers. HomeFragment starts the screen through an Intent that names only the class, and the existing test opens it by class as well, so neither depends on how the labels are colored. The new function is private, and the order within a listener stays ratio, image, colors. The comment beside the first listener says that a tap gives pair 1 blue18548C and the other six pairs blue399BD0, which remains true.

A test should load a statement with seven entries, probably through a stubbed response, and first check the default: pair 1 in blue18548C and the other twelve labels in blue399BD0. It should then tap each tile in turn and check the current text color of all fourteen labels, not only the selected pair, so that a label missing from the array is noticed. The taps on act_rr_v3 and act_rr_v1 deserve explicit expectations, pair 1 and pair 3, because that is where an assumption about matching numbers would go wrong.

@@ -140,6 +140,19 @@
         tv.typeface = mTypeface
     }
 
+    // Marks one label pair as selected: the two given labels get the color blue18548C, and the
+    // labels of the other six pairs get blue399BD0. A label added to the tiles must be listed here.
+    private fun highlightPair(tv: TextView, tv_: TextView) {
+        val labels = arrayOf(
+            act_rr_tv1, act_rr_tv1_, act_rr_tv2, act_rr_tv2_, act_rr_tv3, act_rr_tv3_, act_rr_tv4,
+            act_rr_tv4_, act_rr_tv5, act_rr_tv5_, act_rr_tv6, act_rr_tv6_, act_rr_tv7, act_rr_tv7_
+        )
+        for (label in labels) {
+            val color = if (label === tv || label === tv_) R.color.blue18548C else R.color.blue399BD0
+            label.setTextColor(resources.getColor(color))
+        }
+    }
+
     // Builds two parallel lists of 12 entries that share an index: lis1 holds the request value
     // for each month, and lis2 holds the label shown in act_rr_tv_month. The wheel's index is kept
     // in position and read only when accept is pressed.
@@ -260,20 +273,7 @@
                                         act_rr_v3.setOnClickListener {
                                             act_rr_tv_show.text = data.list[i].ratio
                                             act_rr_iv_show.setImageResource(R.drawable.img_rr_bg3)
-                                            act_rr_tv1.setTextColor(resources.getColor(R.color.blue18548C))
-                                            act_rr_tv1_.setTextColor(resources.getColor(R.color.blue18548C))
-                                            act_rr_tv2.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv2_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv3.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv3_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv4.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv4_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv5.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv5_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv6.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv6_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv7.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv7_.setTextColor(resources.getColor(R.color.blue399BD0))
+                                            highlightPair(act_rr_tv1, act_rr_tv1_)
                                         }
                                     }
                                     1 -> {
@@ -283,20 +283,7 @@
                                         act_rr_v2.setOnClickListener {
                                             act_rr_tv_show.text = data.list[i].ratio
                                             act_rr_iv_show.setImageResource(R.drawable.img_rr_bg2)
-                                            act_rr_tv1.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv1_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv2.setTextColor(resources.getColor(R.color.blue18548C))
-                                            act_rr_tv2_.setTextColor(resources.getColor(R.color.blue18548C))
-                                            act_rr_tv3.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv3_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv4.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv4_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv5.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv5_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv6.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv6_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv7.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv7_.setTextColor(resources.getColor(R.color.blue399BD0))
+                                            highlightPair(act_rr_tv2, act_rr_tv2_)
                                         }
 
                                     }
@@ -307,20 +294,7 @@
                                         act_rr_v1.setOnClickListener {
                                             act_rr_tv_show.text = data.list[i].ratio
                                             act_rr_iv_show.setImageResource(R.drawable.img_rr_bg1)
-                                            act_rr_tv1.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv1_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv2.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv2_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv3.setTextColor(resources.getColor(R.color.blue18548C))
-                                            act_rr_tv3_.setTextColor(resources.getColor(R.color.blue18548C))
-                                            act_rr_tv4.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv4_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv5.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv5_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv6.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv6_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv7.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv7_.setTextColor(resources.getColor(R.color.blue399BD0))
+                                            highlightPair(act_rr_tv3, act_rr_tv3_)
                                         }
 
                                     }
@@ -331,20 +305,7 @@
                                         act_rr_v4.setOnClickListener {
                                             act_rr_tv_show.text = data.list[i].ratio
                                             act_rr_iv_show.setImageResource(R.drawable.img_rr_bg4)
-                                            act_rr_tv1.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv1_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv2.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv2_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv3.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv3_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv4.setTextColor(resources.getColor(R.color.blue18548C))
-                                            act_rr_tv4_.setTextColor(resources.getColor(R.color.blue18548C))
-                                            act_rr_tv5.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv5_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv6.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv6_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv7.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv7_.setTextColor(resources.getColor(R.color.blue399BD0))
+                                            highlightPair(act_rr_tv4, act_rr_tv4_)
                                         }
                                     }
                                     4 -> {
@@ -354,20 +315,7 @@
                                         act_rr_v5.setOnClickListener {
                                             act_rr_tv_show.text = data.list[i].ratio
                                             act_rr_iv_show.setImageResource(R.drawable.img_rr_bg5)
-                                            act_rr_tv1.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv1_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv2.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv2_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv3.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv3_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv4.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv4_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv5.setTextColor(resources.getColor(R.color.blue18548C))
-                                            act_rr_tv5_.setTextColor(resources.getColor(R.color.blue18548C))
-                                            act_rr_tv6.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv6_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv7.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv7_.setTextColor(resources.getColor(R.color.blue399BD0))
+                                            highlightPair(act_rr_tv5, act_rr_tv5_)
                                         }
                                     }
                                     5 -> {
@@ -377,20 +325,7 @@
                                         act_rr_v6.setOnClickListener {
                                             act_rr_tv_show.text = data.list[i].ratio
                                             act_rr_iv_show.setImageResource(R.drawable.img_rr_bg6)
-                                            act_rr_tv1.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv1_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv2.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv2_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv3.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv3_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv4.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv4_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv5.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv5_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv6.setTextColor(resources.getColor(R.color.blue18548C))
-                                            act_rr_tv6_.setTextColor(resources.getColor(R.color.blue18548C))
-                                            act_rr_tv7.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv7_.setTextColor(resources.getColor(R.color.blue399BD0))
+                                            highlightPair(act_rr_tv6, act_rr_tv6_)
                                         }
                                     }
                                     6 -> {
@@ -400,20 +335,7 @@
                                         act_rr_v7.setOnClickListener {
                                             act_rr_tv_show.text = data.list[i].ratio
                                             act_rr_iv_show.setImageResource(R.drawable.img_rr_bg7)
-                                            act_rr_tv1.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv1_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv2.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv2_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv3.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv3_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv4.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv4_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv5.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv5_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv6.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv6_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                            act_rr_tv7.setTextColor(resources.getColor(R.color.blue18548C))
-                                            act_rr_tv7_.setTextColor(resources.getColor(R.color.blue18548C))
+                                            highlightPair(act_rr_tv7, act_rr_tv7_)
                                         }
                                     }
                                 }
@@ -425,20 +347,7 @@
                             if (data.list.size > 0) {
                                 act_rr_tv_show.text = data.list[0].ratio
                                 act_rr_iv_show.setImageResource(R.drawable.img_rr_bg3)
-                                act_rr_tv1.setTextColor(resources.getColor(R.color.blue18548C))
-                                act_rr_tv1_.setTextColor(resources.getColor(R.color.blue18548C))
-                                act_rr_tv2.setTextColor(resources.getColor(R.color.blue399BD0))
-                                act_rr_tv2_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                act_rr_tv3.setTextColor(resources.getColor(R.color.blue399BD0))
-                                act_rr_tv3_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                act_rr_tv4.setTextColor(resources.getColor(R.color.blue399BD0))
-                                act_rr_tv4_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                act_rr_tv5.setTextColor(resources.getColor(R.color.blue399BD0))
-                                act_rr_tv5_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                act_rr_tv6.setTextColor(resources.getColor(R.color.blue399BD0))
-                                act_rr_tv6_.setTextColor(resources.getColor(R.color.blue399BD0))
-                                act_rr_tv7.setTextColor(resources.getColor(R.color.blue399BD0))
-                                act_rr_tv7_.setTextColor(resources.getColor(R.color.blue399BD0))
+                                highlightPair(act_rr_tv1, act_rr_tv1_)
                             }
 
                             act_rr_tv_year.text = data.years
